The channel factory tests show that a TLS channel drops the authentication interceptors, but nothing shows the opposite: that a plaintext channel still runs them and the identifying headers reach the server. If the factory began dropping them in every case, the suite would stay green. Add a plaintext case that proves the identifying headers arrive, alongside the TLS one.

The only test that involves the authentication interceptors is tlsDropsTheAuthenticationInterceptors. It builds a TLS server and client, preloads an AppendIdentifyingHeadersClientInterceptor, a ValidateServerResponseHeadersClientInterceptor and a recorder. It then asserts that the server saw no client-id header and that only the recorder ran. That pins one side of a branch in ManagedChannelFactory. The other side, a channel without an SSL context, is never exercised with these interceptors. A factory that filtered them out unconditionally would pass every test here, even though the assertNull would then prove nothing about TLS specifically.

The gap is best closed with a second test that mirrors the TLS one over plaintext. It uses the plain HealthServer on 127.0.0.1, the same way targetIsHostAndPortByDnsElseTheServiceNameThroughDiscovery does, and preloads the append interceptor plus recorder("kept"). The server must then see client-id equal to "me", and m_intercepted must still equal just "kept". This is because the append interceptor is a real interceptor, not a recorder. With today's code and the tls test, the header lookup yields null. Under the new plaintext test it should yield "me". That contrast is the point of having both.

I leave the ValidateServerResponseHeadersClientInterceptor out of the plaintext case. It expects the server's response headers to carry client-id "server", and the bare HealthServer probably sends no such header. Including it would most likely make the call fail for reasons unrelated to whether the factory keeps the interceptors. The append interceptor alone already shows that the authentication interceptors survive on plaintext. Asserting SERVING keeps the check that the call itself succeeds.

Both tests need the same identifying Metadata holding client-id "me". Right now the TLS test builds it inline with two lines. Rather than copy those lines, I pull them into a small static helper, identifyingHeaders(), placed just before the first test. The TLS test then assigns its local variable from that helper. Its assertions and behaviour are unchanged: it still passes the same Metadata to the append interceptor and still asserts null and ["kept"]. I put the new test directly before the TLS one so the two halves of the branch read together.

A few edge cases need watching. m_intercepted is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. The channel is registered in m_channels and shut down in tearDown like the others. server.getLastHeaders() reflects the most recent call, and the only call in the test is the health check, so "me" must come from that call. No other file changes. The factory itself is untouched, and only test coverage grows.

@@ -64,6 +64,12 @@
     };
   }
 
+  private static Metadata identifyingHeaders() {
+    Metadata identifying = new Metadata();
+    identifying.put(CLIENT_ID, "me");
+    return identifying;
+  }
+
   @Test
   public void targetIsHostAndPortByDnsElseTheServiceNameThroughDiscovery() throws Exception {
     try (HealthServer server = new HealthServer()) {
@@ -89,10 +95,23 @@
   }
 
   @Test
+  public void plaintextKeepsTheAuthenticationInterceptors() throws Exception {
+    try (HealthServer server = new HealthServer()) {
+      ProxyClient.Parameters<HealthClient> parameters =
+          parameters().setHostName("127.0.0.1").setPortNumber(server.getPort());
+
+      assertEquals(SERVING, check(channel(parameters,
+          new AppendIdentifyingHeadersClientInterceptor(identifyingHeaders()),
+          recorder("kept")), ""));
+      assertEquals("me", server.getLastHeaders().get(CLIENT_ID));
+      assertEquals(List.of("kept"), m_intercepted);
+    }
+  }
+
+  @Test
   public void tlsDropsTheAuthenticationInterceptors() throws Exception {
     ClassLoader resources = getClass().getClassLoader();
-    Metadata identifying = new Metadata();
-    identifying.put(CLIENT_ID, "me");
+    Metadata identifying = identifyingHeaders();
     try (HealthServer server = new HealthServer(HealthServer.loopback().sslContext(
         GrpcSslContexts.forServer(resources.getResourceAsStream("localhost.crt"),
             resources.getResourceAsStream("localhost.key")).build()))) {
